The trigger tests each look at one command only. The SYSTEM test never checks what a tick itself produces, and it never checks that the consumer keeps running on later ticks. The next-context test makes a single call, so it cannot tell "second reads this caller's output" apart from "second reads whatever ran first". The wanted coverage is three more cases: every tick yields the static sum, the event-driven consumer runs once per tick output, and each call of a context with a next context is followed by a run that carries that call's own output.

The present tests prove less than their names claim. The SYSTEM test waits until the ticker has at least two commands and the consumer has at least one. It then reads only the newest consumer command and checks two things: that its value is 105 and that its parent ran the "tick" context. The ticker's own commands are never opened. A tick that summed nothing, or summed twice, would go unnoticed as long as the consumer's arithmetic still came out right.

The consumer side is thin in the same way. One command with a tick parent shows that the event-driven link fired once. It does not show that the link keeps firing as ticks go on. It also does not show that each tick output triggers the consumer exactly once, rather than several consumer runs hanging off one tick or a consumer rerunning on stale output.

The next-context test runs "chain::first" with 3 and 4 and asserts 7. It then waits for exactly two commands and checks that the newest one ran "second", is worth 1007, and has the direct run as its parent. With a single call, a CALLER source that always read the first run ever made would pass just as well as one that reads the run that actually triggered it. A second call with different arguments is what separates the two.

I want three new cases. The first lets the ticker produce at least three commands and opens the three newest. Each should be in context "tick" with value 5L. That is the static 5 alone, a Long because the input is integral, matching the convention the existing comment states for 105L. The three positions should be distinct, since each tick is its own command. The ticker configuration has only the one context, so the context name check is a sanity check rather than a filter.

The second case waits for at least three consumer commands and opens the three newest. Each should be worth 105L and have a parent in the "tick" context. The count of distinct parent positions should be 3. That last assertion pins "once per tick output": if two consumer runs shared a parent tick, the distinct count would drop to 2 or 1 and the test would fail. The existing test keeps its narrower check. Nothing is loosened.

The third case calls first twice. The first call uses 3 and 4 and expects 7L, and then I wait for the count to reach exactly 2, as the existing test does. Only after that do I make the second call with 10 and 20, expecting 30L, and wait for the count to reach exactly 4. The newest command is then read. It should be in "second", worth 30 + 1000 = 1030L, and its parent position should equal the second direct run's position.

Under a CALLER source that wrongly read the first run, that newest command would be worth 1007 and its parent would be the first run. So the assertion of 1030 together with the parent position is exactly what catches it. Waiting for 2 before the second call matters for the same reason. It keeps the first "second" run from landing after the second direct run and confusing which command is the newest.

Fetching several full records is now a repeated need. Today the file has the full helper, which takes one brief command and asks commandFacadeGetFullById for its full record by position. The existing tests call it as full(facade, x, facade.commandFacadeFindLast(x, 1).get(0)). Repeating that pattern with loops over three commands would clutter every case.

So I add one helper that takes a configuration and a count, calls commandFacadeFindLast, and maps each brief command through full. It returns a list collected with Collectors, which needs a new import of java.util.stream.Collectors. The comment in the first test that explains why the full record is fetched again moves onto this helper, because it now applies to every caller of it. Both existing tests switch to it with a count of 1, which fetches exactly the same record they fetch now.

I keep the direct executions inline, as the existing test writes them. It is tempting to wrap the systemFacadeExecute call in a helper that takes the argument list. But I do not know the exact parameter type of the facade's argument list, and a helper typed List<?> might not compile against it. Writing List.of(10, 20) at the call site lets the compiler infer whatever the facade expects, just as List.of(3, 4) does today.

I also avoid assuming anything about the order in which commandFacadeFindLast returns several commands. The tick and consumer cases check every element and count distinct positions, so they hold in any order. The chain case asks only for the single newest command, just as the existing test does.

Some edge cases need thought. The ticker and consumer keep running while the test reads, so counts can move past the threshold between the wait and the fetch. That is why those waits use at-least comparisons and the fetch asks for exactly three newest commands, which exist once the count has reached three. I still assert the list size is 3, so that a short list cannot make the loop vacuously pass.

The distinct-parent check relies on the three newest consumer commands being fully recorded with parents, which the existing test already relies on for one command. The chain case uses exact equality on the count, as the existing test does. Nothing ticks in the chain configuration, so the count settles at 2 and then at 4. The lambdas capture only facade, ticker, consumer, chain and configuration, which are all effectively final.

The header comment says both tests follow the same order and fetch the full record of the latest command. With five tests, and some fetching several records, that line becomes false. I change it to say every test follows that order and fetches the full records of the latest commands by their positions.

Nothing else changes. PROGRAM, load, configuration, container, value and waitFor stay as they are, and no existing assertion is removed or weakened. The existing tests still wait on the same conditions and read the same records, now through the shared helper.

@@ -3,8 +3,8 @@
  * "main" through the RMI facade, and check the engine's own triggers. They run no driver loop of
  * their own: the engine's ticks and events produce the commands, and the tests poll command counts
  * until enough exist. Only then do they read full command records and compare the summed values.
- * Both tests follow the same order: load, look up configurations by name, wait, then fetch the
- * full record of the latest command by its position.
+ * Every test follows the same order: load, look up configurations by name, wait, then fetch the
+ * full records of the latest commands by their positions.
  */
 package ru.garmebex.core;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,9 +59,7 @@
             // so at least one consumer command proves the event-driven link fired.
             waitFor(() -> facade.commandFacadeCount(ticker) >= 2 && facade.commandFacadeCount(consumer) >= 1);
 
-            // findLast gives a brief command; the full record, fetched again by position, carries
-            // the process actions and the parent read below.
-            CommandDTO eaten = full(facade, consumer, facade.commandFacadeFindLast(consumer, 1).get(0));
+            CommandDTO eaten = latest(facade, consumer, 1).get(0);
             // The ticker's 5 plus the static 100 is 105. It is a Long because every input was
             // integral.
             assertEquals(105L, value(eaten));
@@ -71,6 +70,43 @@
     }
 
     @Test
+    void systemContextYieldsItsStaticSumOnEveryTick() throws Exception {
+        try (TestProgram program = new TestProgram()) {
+            RmiFacade facade = load(program);
+            ModuleConfigurationDTO ticker = configuration(facade, "ticker");
+            waitFor(() -> facade.commandFacadeCount(ticker) >= 3);
+
+            List<CommandDTO> ticks = latest(facade, ticker, 3);
+            assertEquals(3, ticks.size());
+            for (CommandDTO tick : ticks) {
+                // Every tick runs the same SYSTEM context over the same static 5.
+                assertEquals("tick", tick.getExecutionContext().getName());
+                assertEquals(5L, value(tick));
+            }
+            // Each tick is its own command, so no position repeats.
+            assertEquals(3L, ticks.stream().map(CommandDTO::getPosition).distinct().count());
+        }
+    }
+
+    @Test
+    void eventDrivenConsumerRunsOncePerTickOutput() throws Exception {
+        try (TestProgram program = new TestProgram()) {
+            RmiFacade facade = load(program);
+            ModuleConfigurationDTO consumer = configuration(facade, "consumer");
+            waitFor(() -> facade.commandFacadeCount(consumer) >= 3);
+
+            List<CommandDTO> eaten = latest(facade, consumer, 3);
+            assertEquals(3, eaten.size());
+            for (CommandDTO command : eaten) {
+                assertEquals(105L, value(command));
+                assertEquals("tick", command.getParent().getExecutionContext().getName());
+            }
+            // One run per tick output: no two consumer commands share a parent ticker command.
+            assertEquals(3L, eaten.stream().map(command -> command.getParent().getPosition()).distinct().count());
+        }
+    }
+
+    @Test
     void nextContextRunsAfterItsCallerWithItsOutput() throws Exception {
         try (TestProgram program = new TestProgram()) {
             RmiFacade facade = load(program);
@@ -84,7 +120,7 @@
             // Exactly two commands: the direct run of first and the one the engine started for
             // second afterwards.
             waitFor(() -> facade.commandFacadeCount(chain) == 2);
-            CommandDTO second = full(facade, chain, facade.commandFacadeFindLast(chain, 1).get(0));
+            CommandDTO second = latest(facade, chain, 1).get(0);
             assertEquals("second", second.getExecutionContext().getName());
             // The caller's output 7 plus the static 1000 gives 1007.
             assertEquals(1007L, value(second));
@@ -94,6 +130,32 @@
         }
     }
 
+    @Test
+    void nextContextFollowsEveryCallWithThatCallsOutput() throws Exception {
+        try (TestProgram program = new TestProgram()) {
+            RmiFacade facade = load(program);
+            ModuleConfigurationDTO chain = configuration(facade, "chain");
+
+            CommandDTO firstRun = facade.systemFacadeExecute(chain, facade.executionContextFacadeFindByPath(container(facade), "chain::first"),
+                    CommandType.EXECUTE, List.of(3, 4));
+            assertEquals(7L, value(firstRun));
+            // Let the second context follow the first call before calling again, so the latest
+            // command below can only belong to the second call.
+            waitFor(() -> facade.commandFacadeCount(chain) == 2);
+
+            CommandDTO secondRun = facade.systemFacadeExecute(chain, facade.executionContextFacadeFindByPath(container(facade), "chain::first"),
+                    CommandType.EXECUTE, List.of(10, 20));
+            assertEquals(30L, value(secondRun));
+            waitFor(() -> facade.commandFacadeCount(chain) == 4);
+
+            CommandDTO following = latest(facade, chain, 1).get(0);
+            assertEquals("second", following.getExecutionContext().getName());
+            // The second call's output 30 plus the static 1000, not the first call's 7.
+            assertEquals(1030L, value(following));
+            assertEquals(secondRun.getPosition(), following.getParent().getPosition());
+        }
+    }
+
     private static RmiFacade load(TestProgram program) throws Exception {
         RmiFacade facade = program.start().client();
         facade.codeFacadeExecuteCommands(PROGRAM, facade.containerFacadeCreate(new ContainerDTO(null, null, "main", true, null)));
@@ -110,6 +172,16 @@
 
     private static CommandDTO full(RmiFacade facade, ModuleConfigurationDTO configuration, CommandDTO command) {
         return facade.commandFacadeGetFullById(configuration, command.getPosition());
+    }
+
+    /**
+     * findLast gives brief commands; the full records, fetched again by position, carry the
+     * process actions and the parents the tests read.
+     */
+    private static List<CommandDTO> latest(RmiFacade facade, ModuleConfigurationDTO configuration, int count) {
+        return facade.commandFacadeFindLast(configuration, count).stream()
+                .map(command -> full(facade, configuration, command))
+                .collect(Collectors.toList());
     }
 
     /**
